The single-line user info dialog accepts input of any length. A nickname or signature edited here can grow far beyond what the profile screen or the server will sensibly take. Screens that open the dialog should be able to cap the input at a chosen number of characters. Text prefilled before or after the cap is set must respect it, and the dialog must not crash.

Today the dialog's EditText takes whatever the user types. The submit handler only checks that the trimmed text is not empty before handing it to OnSubmitListener. The dialog itself can enforce no upper bound. A screen that uses it, such as the settings screen that builds it with a title and the current value, has to re-check length in its listener. After a failed check it can only toast, and the dialog dismisses as soon as the listener returns. The cleanest place to stop overlong input is the input view itself, while the user types.

The platform's own tool for this is an InputFilter.LengthFilter on the EditText. It refuses characters past the limit as they are typed and also trims text passed to setText. I prefer it to another check in the submit branch next to the empty-text toast. A submit-time check would let the user type a long value and only then tell them it is wrong. The filter gives immediate feedback and needs no new message text. A zero or negative limit clears the filters, so a caller can lift a cap it set earlier. Setting filters replaces whatever filters the view already carries. I note that in the method's comment, because a maxLength in the layout, if there is one, would be overridden.

The filter has a side effect on setInputText. It currently calls setSelection(input.length()), which assumes the shown text is exactly the input. With a cap of 8 and an input of "abcdefghijkl" (12 characters), setText keeps only "abcdefgh". setSelection(12) is then out of range and throws IndexOutOfBoundsException. The selection has to be clamped to the shorter of the input length and the view's actual length, which gives 8 in that example. I keep reading input.length() so that a null input still fails as it does now, and the existing comment about non-null input stays true. I extend that comment to explain the clamping.

Order of calls is the other edge. Filters only act on later changes, so a caller might call setInputText with a 12-character value and then set a cap of 8. In that case the long text would stay in the box and could be submitted untouched. To cover that, the new method cuts the current text down to the limit when it is longer. It puts the cursor at the end, so "abcdefghijkl" becomes "abcdefgh" with the cursor at 8. Text already within the limit is left alone, cursor included.

A test should pin down three things. First, cap then prefill: setInputText with 12 characters under a cap of 8 shows 8 characters and does not throw. Second, prefill then cap: the same text is truncated to 8. Third, a cap of 0 after a cap of 8 allows longer text again. Without any cap, behaviour stays as today.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.support.annotation.NonNull;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,10 +76,28 @@
 
     /**
      * Moves the cursor to the end of the text; input must be non-null because its length is read.
+     * If a length limit cuts the text short, the cursor goes to the end of what is shown.
      */
     public void setInputText(String input) {
         mEt_dialog_input.setText(input);
-        mEt_dialog_input.setSelection(input.length());
+        mEt_dialog_input.setSelection(Math.min(input.length(), mEt_dialog_input.length()));
+    }
+
+    /**
+     * Caps how many characters can be typed or set; zero or less removes the cap. This replaces
+     * any filters already on the input view, and text already longer than the cap is cut to it.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength <= 0) {
+            mEt_dialog_input.setFilters(new InputFilter[0]);
+            return;
+        }
+        mEt_dialog_input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        String current = mEt_dialog_input.getText().toString();
+        if (current.length() > maxLength) {
+            mEt_dialog_input.setText(current.substring(0, maxLength));
+            mEt_dialog_input.setSelection(mEt_dialog_input.length());
+        }
     }
 
     private DebouncedClickListener clickListener = new DebouncedClickListener() {
